The sign-in tests claim that a login answer arrives only when the screen is destroyed, but they look at the answers only after pause, stop and destroy have all run. An answer sent too early, on pause or stop, would still pass. The auth listener gets even less: nothing checks that it stays silent on creation, in the background or on recreate. No test checks that the started intent names the sign-in screen either. Both entry points should be held to the same rule: one answer, on destroy, from the right screen.

The rule these tests are meant to protect is a question of timing. Whoever asks for a login through LoginRouter should hear back once, when MileVikSignInActivity is destroyed, and the answer should be false if nobody signed in. The comment in the first sign-in test says exactly this: only the final destroy produces an answer. The checks below it do not prove that sentence, because they look at the answers at only two moments.

The first moment is right after setup, where answers must be empty. The second is after screen.pause().stop().destroy(), where answers must equal listOf(false). Three lifecycle steps run between those two checks. The cause of the gap is the chained call: by the time the list is read, it can no longer be known which of the three steps filled it.

Take a screen that wrongly sends false in onStop and nothing in onDestroy. Under the present lines, answers is empty after setup and holds one false after the chain, so the test passes. If I check after every step, answers is empty after pause and holds false after stop, so the test fails at the stop check. A caller of such a screen would be told that the login failed as soon as the user switched to another app, while the sign-in form was still waiting behind it.

A duplicate answer is a different case, and the present lines already catch it. A screen that answers on stop and again on destroy leaves two false values in the list, which does not equal listOf(false). I want to keep that strength, so the last comparison stays an equality on the whole list and does not become a check on its last element.

The launchAuth test is weaker still. It builds the screen, calls setup().destroy() in one expression and compares the list once at the end. A listener that hears false during creation and nothing afterwards passes today, because the list still ends as listOf(false). No test recreates a screen that launchAuth opened, so the listener could be lost or called early on a rotation without any of these checks noticing.

There is a second hole in how the screens are built. Robolectric.buildActivity is given MileVikSignInActivity::class.java explicitly, together with the intent that the router started. The class argument decides what gets built, so the component inside the intent plays no part. If launchAuth started some other activity, the test would still build the sign-in screen around that intent, and it could still pass as long as the extras were carried along. I want the component compared with the MileVikSignInActivity class name before the screen is built.

Since several tests now need that comparison, it belongs in one private helper, openSignInScreen, which takes the intent and returns the resumed controller. The closing steps go into a second helper, assertAnswersOnlyOnDestroy. It pauses, checks, stops, checks, destroys and then compares the list with listOf(false). The two intermediate checks carry a message, so a failure says whether the answer came on pause or on stop.

I considered writing the extra checks directly into each test. With two entry points and three situations, that means the same six lines copied again and again, and the copies would soon drift apart, when launchAuth already has fewer checks than showLogin. Folding both entry points into a parameterized test is the other option, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with sign-in, so it would have to be split. Private helpers keep every case readable under its own name.

For launchAuth, the anonymous listener inside the test becomes a small named class, RecordingAuthListener, because three tests need it. It keeps its answers in a list in the same way as the showLogin tests do, so the closing helper can take either list. openSignInForAuth then holds the shared start: a fresh FragmentActivity, the launchAuth call with the same "t" and "follow" arguments as today, and the check on the started intent. These types need imports for AuthListener and for Robolectric's ActivityController.

Going to the background and coming back deserves its own case for both entry points. It is the ordinary path when somebody leaves the form to look up a password or a code. The sequence pause().stop().restart().resume() brings the same activity instance back, after which the list must still be empty and closing must still deliver one false. The case differs from recreate, where the instance is destroyed and built again. An implementation could handle one correctly and fail the other, for example by letting go of its callback in onStop.

The recreate case for launchAuth mirrors the one that exists for showLogin: recreate, check for silence, then close step by step. It pins down two mistakes at once. If the destroy inside recreate counts as closing, the list is no longer empty at the first check. If the rebuilt screen has forgotten its listener, the list is still empty after the last destroy, and the comparison with listOf(false) fails.

The existing launchAuth test should keep its shape, going straight from the resumed state to destroy. That shortcut shows that the answer does not depend on pause or stop having run first, which the step-by-step cases cannot show. I only add a check that the listener is silent before destroy, so an answer given during creation is caught there too. All the values compared today remain: "favourite" as the source, the empty list after creation and after recreate, and the single false at the end.

The new cases rest on behaviour outside these tests, so some care is needed. The launchAuth listener probably travels through the sign-in screen by the same mechanism as the login callback, and then it survives recreate in the same way. That still has to be confirmed by running the tests, and so does the expectation that both entry points name MileVikSignInActivity directly in the intent. If one of these cases fails, I would treat it as a finding about the router or the screen and would not relax the check.

I leave out a case for a successful sign-in. The answer true matters as well, but it needs a signed-in account state, and preparing that is a separate piece of work from the timing rule. The comment at the top of the file does have to change, though. It speaks only of the callback and lists only creation and recreate as silent moments. It should name the auth listener too, together with pause, stop and the return from the background, so that it describes what the tests then check.

@@ -4,7 +4,8 @@
  * listener. Before each test the account server is reset, the "com.ss.spipe_setting" preferences
  * are cleared and SpipeData's static sInstance is set to null, so no SpipeData state carries over
  * between tests. The sign-in tests drive the started activity through its lifecycle. They check
- * that the callback answers only when the screen is destroyed, not on creation and not on
+ * that the login callback and the auth listener each answer exactly once, when the screen is
+ * destroyed, and stay silent on creation, pause, stop, a return from the background and
  * recreate.
  */
 package com.ss.android.article.pagenewark.business
@@ -22,6 +23,7 @@
 import com.ss.android.application.social.MileVikAccountModifyLiteActivity
 import com.ss.android.application.social.MileVikSignInActivity
 import com.ss.android.application.social.account.AccountApiServer
+import com.ss.android.buzz.account.callback.AuthListener
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginRouterTest {
@@ -48,6 +51,15 @@
         }
     }
 
+    /** This listener records each answer it receives, in order. */
+    class RecordingAuthListener : AuthListener {
+        val answers = mutableListOf<Boolean>()
+
+        override fun onResult(success: Boolean) {
+            answers.add(success)
+        }
+    }
+
     private lateinit var app: Application
 
     @Before
@@ -60,6 +72,30 @@
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    // buildActivity builds the class it is given, whatever component the intent names. The component
+    // is checked here so that a router which opens another screen does not go unnoticed.
+    private fun openSignInScreen(intent: Intent): ActivityController<MileVikSignInActivity> {
+        assertEquals(MileVikSignInActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MileVikSignInActivity::class.java, intent).setup()
+    }
+
+    private fun openSignInForAuth(listener: AuthListener): ActivityController<MileVikSignInActivity> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LoginRouter().launchAuth(activity, EventParamHelper("t"), "follow", listener)
+        return openSignInScreen(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Each step on the way to destroy is checked by itself, so an answer that comes too early fails
+    // at the step that sent it.
+    private fun assertAnswersOnlyOnDestroy(screen: ActivityController<MileVikSignInActivity>, answers: List<Boolean>) {
+        screen.pause()
+        assertTrue("answered on pause", answers.isEmpty())
+        screen.stop()
+        assertTrue("answered on stop", answers.isEmpty())
+        screen.destroy()
+        assertEquals(listOf(false), answers)
+    }
+
     @Test
     fun showLoginOpensSignInAndReportsTheLoginStateWhenItCloses() {
         val answers = mutableListOf<Boolean>()
@@ -67,13 +103,12 @@
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("favourite", intent.getStringExtra(MileVikSignInActivity.EXTRA_SOURCE))
-        // setup creates, starts and resumes the screen; no answer may arrive at that point.
-        val screen = Robolectric.buildActivity(MileVikSignInActivity::class.java, intent).setup()
+        // The screen is created, started and resumed here; no answer may arrive at that point.
+        val screen = openSignInScreen(intent)
         assertTrue(answers.isEmpty())
-        screen.pause().stop().destroy()
         // Only the final destroy produces an answer, and since nobody signed in, that answer is
         // false.
-        assertEquals(listOf(false), answers)
+        assertAnswersOnlyOnDestroy(screen, answers)
     }
 
     @Test
@@ -81,13 +116,24 @@
         val answers = mutableListOf<Boolean>()
         LoginRouter().showLogin(app, null, "favourite", SpipeData.LoginCallback { answers.add(it) })
 
-        val screen = Robolectric.buildActivity(MileVikSignInActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openSignInScreen(shadowOf(app).nextStartedActivity)
         // recreate destroys the activity and builds it again; the answer list stays empty across
         // this, so rebuilding the screen does not count as closing it.
         screen.recreate()
         assertTrue(answers.isEmpty())
-        screen.pause().stop().destroy()
-        assertEquals(listOf(false), answers)
+        assertAnswersOnlyOnDestroy(screen, answers)
+    }
+
+    @Test
+    fun returningToTheSignInScreenLeavesTheCallbackWaiting() {
+        val answers = mutableListOf<Boolean>()
+        LoginRouter().showLogin(app, null, "favourite", SpipeData.LoginCallback { answers.add(it) })
+
+        val screen = openSignInScreen(shadowOf(app).nextStartedActivity)
+        // The same screen goes to the background and comes back, which does not count as closing it.
+        screen.pause().stop().restart().resume()
+        assertTrue(answers.isEmpty())
+        assertAnswersOnlyOnDestroy(screen, answers)
     }
 
     @Test
@@ -123,19 +169,31 @@
 
     @Test
     fun launchAuthTellsTheListenerWhetherSignedIn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val answers = mutableListOf<Boolean>()
-        LoginRouter().launchAuth(activity, EventParamHelper("t"), "follow",
-            object : com.ss.android.buzz.account.callback.AuthListener {
-                override fun onResult(success: Boolean) {
-                    answers.add(success)
-                }
-            })
+        val listener = RecordingAuthListener()
+        val screen = openSignInForAuth(listener)
+        assertTrue(listener.answers.isEmpty())
+        // The sign-in screen is destroyed straight from the resumed state without a sign-in, so the
+        // listener hears false exactly once.
+        screen.destroy()
+        assertEquals(listOf(false), listener.answers)
+    }
 
-        val intent = shadowOf(activity).nextStartedActivity
-        // The sign-in screen is created and then destroyed without a sign-in, so the listener
-        // hears false exactly once.
-        Robolectric.buildActivity(MileVikSignInActivity::class.java, intent).setup().destroy()
-        assertEquals(listOf(false), answers)
+    @Test
+    fun returningToTheSignInScreenLeavesTheAuthListenerWaiting() {
+        val listener = RecordingAuthListener()
+        val screen = openSignInForAuth(listener)
+        screen.pause().stop().restart().resume()
+        assertTrue(listener.answers.isEmpty())
+        assertAnswersOnlyOnDestroy(screen, listener.answers)
+    }
+
+    @Test
+    fun turningTheSignInScreenLeavesTheAuthListenerWaiting() {
+        val listener = RecordingAuthListener()
+        val screen = openSignInForAuth(listener)
+        // The rebuilt screen must neither answer early nor forget the listener.
+        screen.recreate()
+        assertTrue(listener.answers.isEmpty())
+        assertAnswersOnlyOnDestroy(screen, listener.answers)
     }
 }
